When a JDBC driver cannot be loaded, the error dialog hides the reason. A registered driver that fails to load shows only its name, so the user cannot tell a missing jar from a broken class. A class on the classpath that has no usable no-argument constructor, does not implement Driver, or fails to link gets a generic "connect failed" message instead of the driver-load message. Report every driver-load failure as one, with its underlying reason.

In JDBC mode, construct loads the driver in one of two ways. When the name is in the registered driver list, any exception from dinfo.loadJDBCDriver() is replaced by new ClassNotFoundException(driverName) and the original exception is dropped. failedConnect then formats IDS_ERR_LOADDRIVER from ex.getMessage(), which is only the driver name. Otherwise the class is loaded by name with Class.forName and instantiated with newInstance and a cast to Driver. Only a class that is not found becomes a ClassNotFoundException there. An InstantiationException, IllegalAccessException, ClassCastException or LinkageError reaches the generic IDS_ERR_CONNECTFAILED branch, even though nothing has been connected yet.

I want the load step to have one failure type that carries the real reason, and the message to show that reason. ClassNotFoundException already has a (String, Throwable) constructor, so both branches can throw it with the driver name as message and the original failure as cause. initCause is not an option here: on current runtimes ClassNotFoundException(String) already sets its cause to null, so initCause would throw IllegalStateException. In the classpath branch I wrap only forName and newInstance, not the later openJDBC call, so a ClassCastException from inside openJDBC is not mistaken for a load failure. A plain not-found from Class.forName is rethrown unchanged, so it carries no cause and does not repeat its own name. I could instead add instanceof checks for those exception types in failedConnect. That would misclassify the same exception types when they come from openJDBC, so I rejected it.

In failedConnect the ClassNotFoundException branch keeps its current text. When getCause() is non-null it appends a newline and cause.toString(), in both the console line and the message box. Using toString keeps the class name even when the cause has no message. The message box probably splits on the newline the way Swing option panes do.

Examples. A class on the classpath with a private constructor raises IllegalAccessException. Today that shows IDS_ERR_CONNECTFAILED filled with the exception text. Afterwards it shows IDS_ERR_LOADDRIVER with the driver name, followed by a line starting "java.lang.IllegalAccessException:". A registered driver whose loadJDBCDriver throws shows the same load message as today plus that cause line. A class name that does not exist at all gives exactly the old message with no extra line.

desktop_.failedConnect now receives a ClassNotFoundException for these cases instead of the raw exception. That is the one difference a caller would notice, and it fits the load-failure meaning. Tests should pin down three cases. A non-Driver class must give the load-driver message with a ClassCastException cause line. A missing class must give no cause line. An SQLException from openJDBC must still go to the SQL chain message. The comment in the classpath branch that says a ClassCastException reaches the generic message has to be corrected.

@@ -667,10 +667,10 @@
                                     driver = dinfo.loadJDBCDriver();
                                 } catch (Exception ex) {
                                     // Any failure when loading from the registered driver info
-                                    // becomes a ClassNotFoundException carrying the driver name,
-                                    // so failedConnect shows the load-driver message with that
-                                    // name instead of the original cause.
-                                    throw new ClassNotFoundException(driverName);
+                                    // becomes a ClassNotFoundException carrying the driver name
+                                    // and the original failure as its cause, so failedConnect
+                                    // shows the load-driver message followed by the reason.
+                                    throw new ClassNotFoundException(driverName, ex);
                                 }
                                 /*
                                 ** プロジェクトでJDBCをオープンします
@@ -678,11 +678,21 @@
                                 project_.openJDBC(driver, driverName, url, uid, pwd);
                             } else {
                                 /* CLASSPATHからロードする場合 */
-                                Class cls = Class.forName(driverName);
                                 // The class needs an accessible no-argument constructor and must
-                                // implement Driver; otherwise the resulting exception, such as a
-                                // ClassCastException, reaches the generic connect-failed message.
-                                driver = (Driver)cls.newInstance();
+                                // implement Driver; any other failure while loading it, such as a
+                                // ClassCastException or a LinkageError, is reported as a driver
+                                // load failure with the original failure as its cause. A class
+                                // that is not found is passed on unchanged.
+                                try {
+                                    Class cls = Class.forName(driverName);
+                                    driver = (Driver)cls.newInstance();
+                                } catch (ClassNotFoundException ex) {
+                                    throw ex;
+                                } catch (Exception ex) {
+                                    throw new ClassNotFoundException(driverName, ex);
+                                } catch (LinkageError ex) {
+                                    throw new ClassNotFoundException(driverName, ex);
+                                }
                                 /*
                                 ** プロジェクトでJDBCをオープンします
                                 */
@@ -757,6 +767,12 @@
                 ResourceString.formatMessageNE(
                     Main.resources.getString("IDS_ERR_LOADDRIVER"), 
                     args);
+            // A load failure wrapped in construct carries its reason as the cause; it is shown on
+            // a second line, while a plain class-not-found has no cause and no extra line.
+            Throwable cause = ex.getCause();
+            if (cause != null) {
+                msgConsole = msgBox = msgBox + "\n" + cause.toString();
+            }
         } else if (ex instanceof UrlNotSupportedException) {
             Object args[] = new String[] { url };
             msgConsole = msgBox =
